On the prerelease result screen, the option to keep automatic reports only reacts to a tap on the small checkbox itself. This screen's code gives the surrounding row no click handling, and it tells accessibility services nothing about whether the option is on or off. Make the whole row behave as one checkbox: a tap anywhere on it should switch the option, keyboard users should get one focus stop for it, and screen readers should present it as a checkbox with its current state. Tapping the checkbox directly must keep working, and the beta result must still hide the row.

The option is made of two views, `keepAutomaticReportsCheckbox` and `keepAutomaticReportsCheckboxContainer`. Today `onBindingCreated` gives the container only its visibility, which depends on `mode`. The one click listener sits on the checkbox. That listener flips `keepAutomaticReportsChecked` and redraws the checkbox through `updateCheckbox`. So the container is laid out as a row, but this code never lets it act as one.

That causes two problems. The first is the size of the touch target, because a user who taps the text next to the checkbox gets no response from this code. The second is the state of the option. `updateCheckbox` receives a boolean and changes how the view looks, but nothing here describes the option as checkable or checked. The helper probably swaps an image, in which case a screen reader meets a clickable view without a meaningful state.

I want the container to be the control and the checkbox to be its indicator. The container gets a click listener, keyboard focus and an accessibility delegate. The checkbox gives up its own keyboard focus and is marked as not important for accessibility. Without that second half, the option would offer two stops for the same action, and the stop on the checkbox would still say nothing about its state.

The checkbox keeps its own click listener, although I could remove it and let touches fall through to the row. Falling through only works if the checkbox is not clickable, and the layout may well declare it clickable. A listener on each view avoids that dependency. It also cannot flip the flag twice, because a clickable child consumes the touch and the click is not delivered to its parent as well.

Since two listeners now do the same thing, the flip and the redraw move into one private function, `toggleKeepAutomaticReports`, which takes the binding. It keeps the existing order: the stored flag changes first, and the checkbox is then redrawn from it. The presenter is still not called on a toggle, which fits the contract in the header comment, where the presenter reads the flag through the view interface.

For the accessibility part I use the platform's `View.AccessibilityDelegate`. A content description that spells out on or off would need new translated strings, and it would replace the text a screen reader can otherwise collect from the row's children. The delegate only sets the class name to that of `CheckBox` and fills in the checkable and checked properties, so the screen reader supplies its own localised wording for role and state.

The delegate is an inner class that reads `keepAutomaticReportsChecked` each time the platform asks for node information. I prefer this to copying the state onto the view at every toggle, because a copy could drift from the flag. It also covers a restored flag: when the view is built again, the checkbox is drawn from the stored value and the delegate reports that same value without any further call.

Events need the same treatment as nodes. `performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, the flag already holds its new value. A screen reader that activates the row therefore receives an event with the state after the toggle, not the one before it.

Take `mode` as `AFTER_RELEASE_NEXT_MAJOR` and the flag as false. Under the present lines, a tap on the row outside the checkbox reaches no listener set here, so the flag stays false. Under the new lines, the same tap runs `toggleKeepAutomaticReports`, the flag becomes true and `updateCheckbox(true)` redraws the checkbox. If the user then taps the checkbox itself, its listener runs the same function and the flag returns to false, just as a direct tap flips it today.

With `mode` as `AFTER_BETA`, the argument to `visibleElseGone` is false, so the container is gone. The new listener and delegate are still attached, but a view that is gone takes no touches or focus and is not offered to screen readers. I therefore do not make the setup conditional on `mode`; visibility remains the single rule for when the option applies.

One assumption about the layout still has to be checked: the explanatory text should be a sibling of the checkbox inside the container, not part of the checkbox view. The names suggest that this is so. If the text belonged to the checkbox, marking that view as not important for accessibility would probably hide the label from a screen reader. The row's appearance when focused also deserves a look, since the container now takes keyboard focus explicitly.

Nothing changes for the code that opens this screen. `RootActivity` constructs the controller without arguments and configures it in an `apply` block, and neither the constructor nor the view interface is affected. The flag keeps its name and type, so the saved state has no reason to differ. The header comment does need rewording, because it speaks of the checkbox alone flipping the flag and would no longer tell the whole story.

A test should build the view in a release mode with the flag false, call `performClick` on the container and expect the flag to be true, then call it on the checkbox and expect false. It should also create node information for the container before and after a toggle, and check that it is checkable, carries the `CheckBox` class name and follows the flag. A further case should start with the flag true and expect the first node to be checked. For `AFTER_BETA`, it is enough to assert that the container is gone.

@@ -2,13 +2,19 @@
  * Shows the result of a prerelease confirmation, with a title, intro text and checkbox visibility
  * chosen by `mode`. `mode` and the "keep automatic reports" flag are held through `instanceState`
  * delegates, and `onBindingCreated` reads their current values once to build the view. The
- * checkbox only flips the local flag and redraws it. The presenter can read that flag through the
- * view interface, and it receives top-bar events, confirm clicks and `onInvisible`.
+ * checkbox and the row around it form one control: a tap on either only flips the local flag and
+ * redraws the checkbox, and the row alone takes keyboard focus and reports the checked state to
+ * accessibility services. The presenter can read that flag through the view interface, and it
+ * receives top-bar events, confirm clicks and `onInvisible`.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings.prerelease
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.annotation.StringRes
 
@@ -44,6 +50,11 @@
         }
 
         with(binding.keepAutomaticReportsCheckbox) {
+            // The row around the checkbox takes keyboard and accessibility focus for both, so the
+            // checkbox itself only answers touches and is not a second stop.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The checkbox is drawn from the stored flag, so a restored value shows up when the
             // binding is rebuilt.
             updateCheckbox(keepAutomaticReportsChecked)
@@ -53,6 +64,14 @@
             // Only AFTER_BETA hides the container; both release modes show it, so the checkbox
             // applies only after a release confirmation.
             visibleElseGone(mode != ConfirmationResultMode.AFTER_BETA)
+
+            // The whole row acts as the checkbox: it is the large touch target, the only keyboard
+            // stop, and the view that accessibility services see as checkable.
+            isFocusable = true
+            setAccessibilityDelegate(KeepAutomaticReportsAccessibilityDelegate())
+            setOnClickListener {
+                toggleKeepAutomaticReports(binding)
+            }
         }
 
         with(binding.resultIntro) {
@@ -61,11 +80,9 @@
 
         with(binding.keepAutomaticReportsCheckbox) {
             setOnClickListener {
-                // The stored flag is flipped first and then the checkbox is redrawn from it, so
-                // the two stay in step; the presenter is not called here.
-                keepAutomaticReportsChecked = !keepAutomaticReportsChecked
-
-                updateCheckbox(keepAutomaticReportsChecked)
+                // A clickable child consumes the touch, so the row's listener does not run as
+                // well and the flag is flipped only once.
+                toggleKeepAutomaticReports(binding)
             }
         }
 
@@ -76,6 +93,16 @@
                 presenter.onConfirmButtonClicked()
             }
         }
+    }
+
+    /**
+     * Shared by the row and the checkbox. The stored flag is flipped first and then the checkbox
+     * is redrawn from it, so the two stay in step; the presenter is not called here.
+     */
+    private fun toggleKeepAutomaticReports(binding: ViewPrereleaseConfirmationResultBinding) {
+        keepAutomaticReportsChecked = !keepAutomaticReportsChecked
+
+        binding.keepAutomaticReportsCheckbox.updateCheckbox(keepAutomaticReportsChecked)
     }
 
     @StringRes
@@ -121,4 +148,28 @@
 
     override fun needsBackgroundOverlay(): PresenterBaseController.BackgroundOverlayMode =
         PresenterBaseController.BackgroundOverlayMode.ONCE
+
+    /**
+     * Presents the "keep automatic reports" row to accessibility services as a checkbox. The
+     * stored flag is read on every request, so a toggled or restored value is reported without
+     * copying it onto the view.
+     */
+    private inner class KeepAutomaticReportsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = keepAutomaticReportsChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = keepAutomaticReportsChecked
+        }
+    }
 }
